When a download made with asFile breaks off partway, the destination file has already lost its previous content and holds only the first part of the answer. Anything that later opens that file gets a truncated one and no longer has the good copy. A failed download should leave the destination exactly as it was, and a successful one should still replace its content completely.

asFile checks the status first, so an unsuccessful answer throws HttpException before the destination is touched. The weakness comes after that check. file.outputStream() truncates the destination as soon as it opens it, and copyTo then writes network bytes straight into it. If reading byteStream() throws, the exception does reach the subscriber, but by then the old content is gone and a fragment sits in its place. The comment promises that the bytes replace what the file held, and it says nothing about this half-finished state.

Suppose the destination holds 1000 bytes and the server announces 5000, but the connection drops after 2000. Today the subscriber gets an IOException and the file is left with about 2000 bytes of the new answer. With the new code the subscriber gets the same kind of error and the file still holds its original 1000 bytes. If all 5000 bytes arrive, the destination holds those 5000 bytes in both versions, and the Observable emits the same file object.

The cure is to collect the answer in a separate file and move it over the destination only when the copy has finished. Deleting the destination on failure would be shorter, but it would still lose the previous content. Reading the whole body into memory before opening the file would protect against network errors, but it costs memory in proportion to the download and still truncates the destination if the disk fills up during the write. I put the separate file in the destination's own directory, because renameTo is only dependable within one file system. I go through absoluteFile so that a relative path without a parent also resolves to the right directory. A random UUID in the name keeps two simultaneous downloads to the same destination from writing into each other's partial data.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise asFile would emit a file that was never updated. The partial file is deleted in a finally block, which covers a read error, a write error and a failed move. After a successful move there is nothing left under that name, so the delete has no effect. A missing directory still fails when the output stream is opened, as it does now. Two limits remain. The directory itself must now be writable, which is probably true of the app's own storage, and a process killed mid-download can leave a stray .part file behind, though the destination stays intact.

A test should serve a body that is cut short of its declared length, with existing content in the destination, and assert that the error arrives, the old bytes are unchanged and no .part file remains in the directory. A second test should pin down that a complete answer shorter than the old content replaces it entirely, and a third that a destination that does not exist yet is created.

@@ -10,6 +10,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import kotlin.reflect.KClass
 
 /**
@@ -36,12 +38,13 @@
         }
 
         /**
-         * Stores the answer's bytes in file, replacing what it held.
+         * Stores the answer's bytes in file, replacing what it held. This happens only once the whole
+         * answer has arrived: if the download fails before that, file is left as it was.
          */
         fun asFile(file: File): Observable<File> = Observable.fromCallable {
             okHttpClient.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw HttpException(response.code, response.body?.string().orEmpty())
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                replaceContent(file, response.body!!.byteStream())
                 file
             }
         }
@@ -65,6 +68,21 @@
         return Call(builder(path).post(body))
     }
 
+    /**
+     * Collects input in a separate file next to target and moves that file over target once it is complete.
+     */
+    private fun replaceContent(target: File, input: InputStream) {
+        // Same directory as target, so that the move stays within one file system.
+        val partial = File(target.absoluteFile.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // Has no effect after a successful move, as partial no longer exists then.
+            partial.delete()
+        }
+    }
+
     private fun builder(path: String): Request.Builder = Request.Builder()
         .url(baseUrl().trimEnd('/') + path)
         .header("X-API-AUTH-TOKEN", authToken())
